When a notification has numbered pictures without zero padding, they come out in the wrong sequence: the tenth one lands ahead of the second. The pictures should follow the numbers in their file names, as a person would count them, so the notification reads in its intended order. Capital letters should still make no difference, and zero-padded sets should keep the order they have today.

The image list ends in files.sortedBy { it.name.lowercase() }, which is a plain character-by-character text order. That is fine for names without digits and for numbers padded to the same width, but it goes wrong as soon as the numbers have different lengths. Given 1.jpg, 2.jpg and 10.jpg, the comparison of 10.jpg with 2.jpg is settled by '1' against '2', so the present result is 1.jpg, 10.jpg, 2.jpg. The screen probably shows the images in list order, so a story told in ten or more pictures would jump around.

I want the order to treat each run of digits as one number and leave everything else as text. The new comparison walks both lowercased names together. Where both have a digit it takes the whole run from each side and compares the values; otherwise it compares single characters as before. The three names above then give 1.jpg, 2.jpg, 10.jpg. With page9.png and page010.png, the present line puts page010.png first because '0' sorts before '9'; the new one compares 9 with 10 and puts page9.png first.

The shorter route would be to pull one number out of each name and sort by it, but that fails for names with two numbers, such as a chapter and a page, and needs a rule for names with none. Converting the runs with toInt or toLong is also tempting, yet a timestamp-like name can be longer than either type holds, and an exception here would stop the images from loading. So I strip leading zeros and compare the length first, then the text: without leading zeros, the longer run is the larger number, and for equal lengths text order is numeric order. A run of only zeros becomes empty and sorts below every other number, which is right for zero.

Two different names can hold equal numbers, such as 01.jpg and 1.jpg. The walk finds no difference there, so I fall back to the plain comparison of the lowercased names, which puts 01.jpg first, as it is now. Names that differ only in case still compare as equal, and since sortedWith is stable like sortedBy, they keep the order in which they arrive. Only the characters '0' to '9' count as digits, because the length and text rule relies on them.

The filter above the sort is not involved: the same files are picked, and only their sequence can change. The comment on the sort has to say what the order now is. Callers only send events such as Init with an id, so nothing changes for them beyond the sequence of the images. A test should pin down 1, 2, 10 in that order, a padded set 01, 02, 10 staying as it is, mixed case like Page2.JPG before page10.jpg, the 01 and 1 tie, and a digit run too long for a Long.

@@ -97,8 +97,8 @@
             // if their names end in an image extension.
             f.isFile && (ln.endsWith(".jpg") || ln.endsWith(".jpeg") || ln.endsWith(".png") || ln.endsWith(".webp"))
         }?.toList().orEmpty()
-        // Sort by lowercase file name
-        files.sortedBy { it.name.lowercase() }
+        // Sort by lowercase file name, with digits read as whole numbers: "2.jpg" before "10.jpg"
+        files.sortedWith { a, b -> compareImageNames(a.name.lowercase(), b.name.lowercase()) }
     }
 
     private suspend fun deleteNotificationFolder(notifId: Int): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -107,4 +107,37 @@
         // Any exception is captured in the Result; the caller goes on to ClosePage either way.
         runCatching { notifDir.deleteRecursively() }
     }
+
+    /**
+     * Compares two names character by character, except that a run of digits on both sides is
+     * compared by its numeric value.
+     */
+    private fun compareImageNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length sort as text. Nothing is parsed, so a very long run can't overflow.
+                val byValue = compareValuesBy(
+                    runA.trimStart('0'),
+                    runB.trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // "01.jpg" and "1.jpg" hold the same number, so plain text order decides between them.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
 }
